The paste-spectra wizard step keeps reporting spectra that are no longer in the text area. Once some text has parsed, that list stays in place when the user later clears the text or turns it into something that no longer parses. The step then shows an error, but asking the panel for its spectra still returns the old list. The importer passes that list on unchanged. The panel should only ever report spectra parsed from the text it last accepted. Whenever the text is refused, including text that parses to no spectrum at all, it should report nothing (null) rather than an old or empty list.

Every call to `validate` checks the text area. Text that is only whitespace gets "Please enter at least one spectrum!" and is never parsed. Otherwise the text goes to `Utils.readInputSpectra` inside a try block. The result is assigned straight to the `spectra` field. If that list is empty the same "at least one spectrum" message comes back. Any exception becomes "Error while creating spectra! Check format!". The field is written in exactly one place: the line that stores the parse result. Neither the whitespace branch nor the catch branch touches it.

That is the flaw. Suppose the user types text that parses to one spectrum. Validation stores a one-element list and passes. Now the user deletes everything, or leaves only spaces. `validate` returns the whitespace message, but `spectra` still holds the one-element list. The same happens if the user edits the text into something the parser rejects: the catch branch returns the format message and the old list stays. `getSpectra` says outright that it holds the result of the last parse that returned normally. So today it can hand out spectra for text that is no longer in the text area. The importer panel returns `clipBoardPanel.getSpectra()` directly, so nothing downstream guards against this.

There is a smaller oddity in the empty case. When the parser returns an empty list, the field is set to that list and the text is still refused. A caller then sees an empty list for text the step rejected, which sits badly next to the step's own message that at least one spectrum is required.

The rule I want is simple. The stored spectra always belong to text the step accepted; every refusal clears them. I add a small private helper, `reject`, which sets `spectra` to null and returns the message it is given. All three refusal paths return through it: the whitespace check, the empty parse and the exception. Routing every refusal through one place means a later new refusal path is unlikely to forget the reset.

The parse result goes into a local variable first. It is copied into the field only after the emptiness check has passed. The field therefore never holds an empty list, even for a moment, and a non-null `getSpectra` result always has at least one spectrum.

I considered clearing the field at the top of `validate` and only setting it on success. That works too, but it puts the reset far from the checks that decide the outcome. It also gives a rejected text no explicit mark. I also considered storing an empty list instead of null on refusal. But the existing contract already uses null for "no parse yet", and an empty list would blur "nothing accepted" with "accepted nothing". The message strings and the order of the checks stay exactly as they are. The call to `super.validate()` after the checks is unchanged, so success still falls through to it with the parsed list stored.

A parser that returns null instead of throwing still ends up in the catch branch: calling `isEmpty` on the local throws, the exception is caught, and the format message is returned as before. Now the stored spectra are cleared as well. Before any validation at all, `spectra` is still null, as before. The class header comment and the javadoc of `validate` and `getSpectra` describe the old keep-the-last-parse behaviour, so I reword them, and the comment inside `validate`, to say that a refusal clears the result.

Callers will notice one change: `getSpectra` now returns null where it used to return a stale list or an empty one. The importer probably only asks for the spectra once the wizard has accepted this step, and then the list is the fresh one as before. If it asks after a failed validation, it gets null instead of wrong data. Whether the importer copes with null still has to be checked, but it already had to cope with null before the first validation.

A test should validate text that parses to at least one spectrum and check that `getSpectra` is non-empty. It should then set the text to spaces and validate again: the whitespace message must come back and `getSpectra` must be null. A second case should move from good text to text the parser throws on and expect the format message and null. A third should use text that parses to an empty list and expect the "at least one spectrum" message and null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * A wizard step where the user pastes spectra as text. Whenever the wizard validates, the text is
- * parsed by Utils.readInputSpectra and the resulting list is kept for getSpectra. Each key release
- * asks the wizard to validate again, so the step is rechecked as the user types.
+ * parsed by Utils.readInputSpectra and the resulting list is kept for getSpectra; whenever the text
+ * is refused, any list kept from an earlier validation is dropped. Each key release asks the wizard
+ * to validate again, so the step is rechecked as the user types.
  */
 package de.cydaria.bioinf.labelingdetector.ui.wizard;
 
@@ -52,20 +53,23 @@
 
     /**
      * Needs getComponent to have run first, since textArea is created there. Each validation
-     * re-parses the text and stores the result. Text without any parsable peak is refused.
+     * re-parses the text and stores the result, or clears the stored result when the text is
+     * refused. Text without any parsable peak is refused.
      */
     @Override
     public String validate() {
         // Whitespace-only text is refused before parsing. Any exception from the parser becomes a
-        // format message instead of propagating to the wizard.
+        // format message instead of propagating to the wizard. Every refusal goes through reject,
+        // so no list parsed from an earlier, different text survives it.
         if(textArea.getText().trim().length() == 0) {
-            return "Please enter at least one spectrum!";
+            return reject("Please enter at least one spectrum!");
         } else {
             try {
-                spectra = Utils.readInputSpectra(textArea.getText());
-                if (spectra.isEmpty()) return "Please enter at least one spectrum!";
+                List<AnalysedSpectrum> parsed = Utils.readInputSpectra(textArea.getText());
+                if (parsed.isEmpty()) return reject("Please enter at least one spectrum!");
+                spectra = parsed;
             } catch (Exception ex) {
-                return "Error while creating spectra! Check format!";
+                return reject("Error while creating spectra! Check format!");
             }
         }
 
@@ -73,8 +77,18 @@
     }
 
     /**
-     * Holds the result of the last parse that returned normally, which may be an empty list. It is
-     * null before any such parse.
+     * Forgets the spectra of any earlier validation, since they no longer match the text, and
+     * passes the message on as the validation result.
+     */
+    private String reject(String message) {
+        spectra = null;
+        return message;
+    }
+
+    /**
+     * Holds the spectra of the last validation whose text parsed to at least one spectrum. It is
+     * null before any validation and after a validation that refused the text for being blank,
+     * for failing to parse or for yielding no spectrum, so a non-null result is never empty.
      */
     public List<AnalysedSpectrum> getSpectra() {
         return spectra;
